When a block of display settings holds something it should not, such as a unit system with no value, a setting of the wrong type or a range entry that is not what it should be, writing it fails halfway. The section is still closed on the way out, so the report keeps a tidy-looking block with some of its keys missing, and nothing in it shows that it is incomplete. Settings with such a fault should fail with the same exception as today, but leave nothing of the block behind. Sound settings must give exactly the same output as now.

writeWell opens its section first and only then starts to look at the settings. Each bound value is cast to ValueWrapper in the argument of the call that writes it, the unit system is unwrapped and cast to DisplaySettings inside the writePair call, and the ranges are cast one at a time inside the loop of writeCurves. Checking and writing are therefore interleaved, and a fault in the settings shows up only after everything ahead of it has already gone to the writer.

The finally blocks make this harder to notice. They do the right thing for nesting, because a section left open would spoil whatever the writer emits next. The side effect is that an interrupted block ends as neatly as a complete one. If some caller further up catches the exception and carries on, which I would have to check, the result is a well-formed section that silently lacks keys.

Take settings whose unitSystem.getValue() returns null. Today the section is opened, the four integers and nine bound values are written, and then calling name() on null throws a NullPointerException. The finally closes the section, so thirteen entries stay in the output without a unit system or any ranges. With the new order, the same name() call happens before openSection, the same NullPointerException comes out, and the writer has received nothing from this block.

The ranges show it one level deeper. Suppose the map has three entries and the second one's value is not an ObservableValue. Today all thirteen entries, the unit system name and the first range are written before the ClassCastException, and both the nested and the outer section are then closed around that fragment. Afterwards the whole map is walked before any section is opened, so the second entry throws the same ClassCastException with no output at all.

So the cure is to separate reading from writing. writeWell first takes the nine casts, the unit system name and the unwrapped ranges into locals, and only then opens the section and writes from those locals. The sequence of write calls, their keys and their arguments stay as they are, so sound settings produce the same text. That matters because whatever reads this output probably depends on the key names, and the unit system is deliberately stored by constant name.

I considered catching the failure and undoing what was written, but the calls used here only open, write and close; nothing in them suggests the writer can take anything back. Buffering the block in a second writer would need knowledge of AbstractWriter that this class has no reason to hold. Reading up front needs neither, and it uses the very casts that are already there.

For the ranges I add a small helper that walks the raw map and returns a typed one from property name to Range2. It has to be a LinkedHashMap, because the present loop writes in the iteration order of the map it is given, and a plain HashMap keyed by strings could shuffle that. Keying by name() loses nothing, since the keys are enum constants and their names are distinct. writeCurves then shrinks to opening its section, writing each pair and closing, and an empty map still produces an empty section.

I keep the exceptions as they are instead of wrapping them in something friendlier. A null settings object, a null range map, a null key and a null entry value each raise a NullPointerException today, and a wrong type raises a ClassCastException. All of those remain; only the moment changes. The existing caller hands itself in as the writer and passes its builder's model straight to writeWell, so the signature stays and that call needs no adjustment.

There are limits I want to be honest about. The integer fields go to writeInteger without any cast, so there is nothing here to check early, and they stay where they are. A null bound value passes the cast and reaches writeBindingValue just as it does now, and a null Range2 inside a valid ObservableValue likewise reaches writeRange. Whether those helpers accept null is their own business, and rejecting it here might break settings that are written fine today. A failure in the writer itself can also still interrupt a block, which is exactly what the finally blocks are for.

The comments need to follow. The description at the top of the class should say that casts and unwrapping come before the first section, since that order is now deliberate and easy to undo by accident. The remark about which keys and values the casts accept belongs with the helper that performs them, while writeCurves keeps the part about iteration order and the empty section.

A test should use a writer that records its calls. With sound settings it should pin the full sequence, including ranges in the order of a LinkedHashMap passed in and the empty nested section for an empty map. Then one case each for a null unit system value, a bound field of the wrong type where the field's declared type allows that, and a bad second range entry should assert both the exception type and that no call was recorded, not even the opening of a section. That last assertion is the one that fails on the present code.

@@ -3,6 +3,8 @@
  * Integer fields and bound values are written under keys from a string table, then the unit
  * system's enum name, then a nested section holding one range per property type. Every section is
  * closed in a finally block, so the writer's nesting stays balanced even when a write throws.
+ * Values that have to be cast or unwrapped here are read before the first section is opened, so
+ * settings that fail at that step leave nothing in the output.
  */
 package com.valrinix.proto.rock;
 
@@ -13,6 +15,7 @@
 import com.valrinix.util.ObservableValue;
 import com.valrinix.util.Range2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class PropertiesXmlWriter extends ParamWriter {
@@ -21,48 +24,73 @@
 	}
 
 	public void writeWell(PropertyDisplaySettings properties) {
+		// Keep every cast and unwrap ahead of openSection: once the section is open, a failure
+		// leaves a closed but incomplete block behind.
+		ValueWrapper visible = (ValueWrapper) properties.visible;
+		ValueWrapper showLegend = (ValueWrapper) properties.showLegend;
+		ValueWrapper showGrid = (ValueWrapper) properties.showGrid;
+		ValueWrapper hidden = (ValueWrapper) properties.hidden;
+		ValueWrapper inverted = (ValueWrapper) properties.inverted;
+		ValueWrapper locked = (ValueWrapper) properties.locked;
+		ValueWrapper smoothing = (ValueWrapper) properties.smoothing;
+		ValueWrapper dirty = (ValueWrapper) properties.dirty;
+		ValueWrapper antialiased = (ValueWrapper) properties.antialiased;
+		String unitSystem = ((DisplaySettings) properties.unitSystem.getValue()).name();
+		Map<String, Range2> ranges = readRanges(properties.getRanges());
+
 		// The order of the calls below sets the order of keys in the output.
 		openSection(strings[8]);
 		try {
 			writeInteger(strings[4], properties.leftOffset);
 			writeInteger(strings[11], properties.topOffset);
 			writeInteger(strings[1], properties.trackWidth);
-			writeBindingValue(strings[2], (ValueWrapper) properties.visible);
-			writeBindingValue(strings[9], (ValueWrapper) properties.showLegend);
-			writeBindingValue(strings[10], (ValueWrapper) properties.showGrid);
-			writeBindingValue(strings[14], (ValueWrapper) properties.hidden);
-			writeBindingValue(strings[12], (ValueWrapper) properties.inverted);
-			writeBindingValue(strings[5], (ValueWrapper) properties.locked);
+			writeBindingValue(strings[2], visible);
+			writeBindingValue(strings[9], showLegend);
+			writeBindingValue(strings[10], showGrid);
+			writeBindingValue(strings[14], hidden);
+			writeBindingValue(strings[12], inverted);
+			writeBindingValue(strings[5], locked);
 			writeInteger(strings[6], properties.maxPoints);
-			writeBindingValue(strings[0], (ValueWrapper) properties.smoothing);
-			writeBindingValue(strings[13], (ValueWrapper) properties.dirty);
-			writeBindingValue(strings[7], (ValueWrapper) properties.antialiased);
+			writeBindingValue(strings[0], smoothing);
+			writeBindingValue(strings[13], dirty);
+			writeBindingValue(strings[7], antialiased);
 			// The unit system is stored by enum constant name, so renaming a constant changes the
 			// written value.
-			writePair(strings[3], ((DisplaySettings) properties.unitSystem.getValue())
-					.name());
-			writeCurves(properties.getRanges());
+			writePair(strings[3], unitSystem);
+			writeCurves(ranges);
 		} finally {
 			closeSection();
 		}
 	}
 
 	/**
-	 * Keys must be PropertyType values and values must be ObservableValue instances wrapping a
-	 * Range2, or the casts throw. Each range is written under its property's enum name, in the
-	 * map's own iteration order. An empty map still gives an empty section.
+	 * Writes each range under the name it is keyed by, in the map's own iteration order. An empty
+	 * map still gives an empty section.
 	 */
-	private void writeCurves(Map map) {
+	private void writeCurves(Map<String, Range2> ranges) {
 		openSection(strings[15]);
 		try {
-			for (Object o : map.entrySet()) {
-				Map.Entry entry = (Map.Entry) o;
-				PropertyType p = (PropertyType) entry.getKey();
-				writeRange(p.name(), (Range2) ((ObservableValue)entry.getValue()).getValue());
+			for (Map.Entry<String, Range2> range : ranges.entrySet()) {
+				writeRange(range.getKey(), range.getValue());
 			}
 		} finally {
 			closeSection();
 		}
+	}
+
+	/**
+	 * Unwraps every range, keyed by its property's enum name and in the given map's own iteration
+	 * order. Keys must be PropertyType values and values must be ObservableValue instances
+	 * wrapping a Range2, or the casts throw.
+	 */
+	private static Map<String, Range2> readRanges(Map map) {
+		Map<String, Range2> ranges = new LinkedHashMap<String, Range2>();
+		for (Object o : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) o;
+			PropertyType p = (PropertyType) entry.getKey();
+			ranges.put(p.name(), (Range2) ((ObservableValue) entry.getValue()).getValue());
+		}
+		return ranges;
 	}
 
 	private static String[] strings = new String[] {
